The XS exclusions can only be changed one rule at a time or by altering the list the settings object hands out, which bypasses the duplicate check. Callers such as a settings page need to replace all the XS exclusions in one step, without repeated or null entries.

Today getExcludesFromXS returns the excludesFromXS field itself, and excludeRuleDefFromXS adds a single rule after turning away null and anything the list already contains. Code holding a complete new selection therefore has two choices: work out the differences and apply them rule by rule, or clear and refill the returned list directly. The second is shorter but skips both checks. Suppose the list holds A and B and the wanted selection is B, C, C. Refilling the live list leaves B, C, C, with the repeat kept.

I want one operation that takes the whole selection, so I add setExcludesFromXS. It sends each rule through excludeRuleDefFromXS instead of calling addAll on the field, so the rule about what may enter the list stays in one place. The same selection then gives B, C, in the order of first appearance. Returning a read-only view from getExcludesFromXS would also close the bypass, but other code probably relies on changing that list, so I leave the getter alone.

The live list creates a trap. A caller may well fetch it, adjust it and pass the very same object back. If the method cleared the field first, the argument would be emptied with it, and A, B would become nothing. Copying the argument before clearing avoids this, and A, B stays A, B. A null argument means no exclusions, so the list ends up empty. The field keeps its list object, so anyone who already holds the reference sees the new contents.

ProjectSettings extends this class, and I leave the new method open to overriding, as the getter is. The comment on the duplicate check should mention its new user, since loosening that check would now affect bulk replacement too. Tests should pin down the repeated rule, a null entry, a null argument, and above all passing the result of getExcludesFromXS straight back in.

@@ -61,6 +61,23 @@
 	}
 
 
+	/**
+	 * Replace all rules that exempt items from the XS metrics. Null entries and duplicates are
+	 * skipped, as in excludeRuleDefFromXS.
+	 *
+	 * @param rules the new XS exclusions, null for none
+	 */
+	public void setExcludesFromXS(List<RuleEntry> rules) {
+		// Copied before clearing, as the argument may be the live list from getExcludesFromXS.
+		final List<RuleEntry> newRules = new ArrayList<RuleEntry>();
+		if (rules != null)
+			newRules.addAll(rules);
+		excludesFromXS.clear();
+		for (RuleEntry rule : newRules) {
+			excludeRuleDefFromXS(rule);
+		}
+	}
+
 	public List<RuleEntry> getExcludesFromXS() {
 		return excludesFromXS;
 	}
@@ -90,8 +107,8 @@
 	
 	public final void excludeRuleDefFromXS(final RuleEntry ruleEntry) {
 		if (ruleEntry == null) return;
-		// Duplicates are blocked here, and equality depends on RuleEntry.equals. Loading from XML
-		// does not check for duplicates.
+		// Duplicates are blocked here, and equality depends on RuleEntry.equals. setExcludesFromXS
+		// adds its rules through this method. Loading from XML does not check for duplicates.
 		if (excludesFromXS.contains(ruleEntry)) return;
 		excludesFromXS.add(ruleEntry);
 	}
